Starting playback from an episode or article list can quietly give the listener less than they asked for. The tapped item may be missing from the list it came from, an episode may end up playing alone instead of with its list, or an episode of an unsupported kind may start nothing at all. None of these cases leaves a trace, so a complaint that play did nothing or started in the wrong place cannot be followed up. Each case should leave a warning in the device log saying what was tapped and why. Playback itself must stay as it is.

The play handlers have several outcomes that are neither a success nor a failure. In `onPlayArticle`, an article that `indexOf` does not find becomes a null `startItemIndex`, and the playlist is mapped and played with that null. The news clip path does the same with its own `startIndex`. For on-demand episodes outside the capped playlist, the handler falls back to `listOf(episodeToPlay)`. An episode that is neither on-demand nor a news clip runs off the end of the if chain and nothing starts.

All of these are deliberate, and I don't want to change any of them. The trouble is that they are silent. From the outside, a stale list, a tap far down a long list and an unsupported episode type all look like "play behaved oddly", and nothing on the device tells them apart. Search, favourites and recommendation fragments all build this same callback class, so the message also has to help identify which list was involved.

I report at the point where each fallback is chosen, because the tapped item, the list and the computed index are all in scope there. Logging every play request at the top of the handlers would be simpler, but it would bury the interesting cases among normal taps and still not say which branch was taken. Sending something through `Messaging` would be wrong too: that channel carries events other parts of the app probably act on, and this is only for someone reading a log. Plain `android.util.Log` at warning level, under the class's `TAG`, is enough.

The on-demand fallback needs the most care, since its index of -1 has two causes. The present comment mentions only an episode beyond the first 100, but an episode that is absent from the list gives -1 as well. The first is the cap doing its job and the second suggests stale data, so a message that merges them would mislead. `startIndex`, taken from the uncapped `allEpisodes`, separates them: -1 there means absent, and anything else means past the cap. I widen the comment to name both causes, and the comment on `startIndex` has to say that the index now serves the log as well as the program page.

Take a list of 150 on-demand episodes, with the last one, id 7001, tapped on a page other than the program page and no list id. `startIndex` is 149, `indexInPlaylist` is -1, and the episode plays alone with no explanation today. With the change it still plays alone, and the log reads "onPlayEpisode: episode 7001 plays alone, it is past the first 100 on-demand ones (index 149 of 150, listId=null)". If the same episode is missing from those 150, the reason becomes "it is not in the list" and the index reads -1.

For articles, take article 42 tapped against a list of three that does not contain it. `startItemIndex` is null before and after, and `mapPlaylist` gets the same arguments. The only difference is a warning that names article 42 and the count of three listed articles. When the tapped article is the third in the list, the index is 2 and nothing is logged, so ordinary taps stay quiet.

The unsupported type gets an `else` branch that only logs, including the runtime class name, since the type is the whole reason nothing starts. A null `listId` is legal and simply prints as null, so no extra guard is needed. The messages carry ids, counts and a type name, and leave out titles.

A test should pin that the use cases receive the same lists, titles and start indexes in each fallback, and that an unsupported type still calls neither of them. It should also check that the absent and past-the-cap cases give different reasons. One thing to verify is the local unit test setup: the stubbed `Log` throws there unless default return values are enabled or it is mocked, so existing tests that reach these branches may need that setting.

@@ -8,6 +8,7 @@
  */
 package se.sr.android.episodes.lists
 
+import android.util.Log
 import se.sr.android.episodes.IEpisodeMenuActionView
 import se.sr.android.episodes.PlayEpisodesUseCase
 import se.sr.android.episodes.model.EpisodeIdentifier
@@ -141,6 +142,13 @@
         // This is null when the article is not in allArticles. For example, the third article
         // gives 2.
         val startItemIndex = allArticles.indexOf(articleToPlay).takeIf { it != -1 }
+        if (startItemIndex == null) {
+            Log.w(
+                TAG,
+                "onPlayArticle: article ${articleToPlay.id} is not among the " +
+                    "${allArticles.size} listed articles, no start index is set (listId=$listId)"
+            )
+        }
 
         playPlaylistUseCase(allArticles.mapPlaylist(titleToUse, startItemIndex))
     }
@@ -164,7 +172,8 @@
                 .filterIsInstance<LegacyOnDemandEpisode>()
                 .take(MAX_NUMBER_OF_EPISODES_TO_PLAY)
 
-            // Index in allEpisodes, for the program page, which slices allEpisodes itself.
+            // Index in allEpisodes, for the program page, which slices allEpisodes itself, and for
+            // the warning logged when an episode has to play alone on any other page.
             val startIndex = allEpisodes.indexOf(episodeToPlay)
 
             when (fragment) {
@@ -200,11 +209,22 @@
                     val title = podcast.title.ifBlank { episodeToPlay.program.name }
 
                     // This is -1 when the clicked episode lies beyond the first 100 on-demand
-                    // episodes. For example, clicking the 150th one plays it alone.
+                    // episodes, or is not in the list at all. For example, clicking the 150th one
+                    // plays it alone. The logged reason tells the two cases apart.
                     val indexInPlaylist = playListEpisodesOverMax.indexOf(episodeToPlay)
                     if (indexInPlaylist != -1) {
                         playEpisodesUseCase(playListEpisodesOverMax, title, indexInPlaylist)
                     } else {
+                        val reason = if (startIndex == -1) {
+                            "it is not in the list"
+                        } else {
+                            "it is past the first $MAX_NUMBER_OF_EPISODES_TO_PLAY on-demand ones"
+                        }
+                        Log.w(
+                            TAG,
+                            "onPlayEpisode: episode ${episodeToPlay.id} plays alone, $reason " +
+                                "(index $startIndex of ${allEpisodes.size}, listId=$listId)"
+                        )
                         playEpisodesUseCase(listOf(episodeToPlay), title, 0)
                     }
                 }
@@ -215,8 +235,22 @@
                 .filterIsInstance<LegacyNewsArticleClip>()
 
             val startIndex = playListEpisodes.indexOf(episodeToPlay).takeIf { it != -1 }
+            if (startIndex == null) {
+                Log.w(
+                    TAG,
+                    "onPlayEpisode: news clip ${episodeToPlay.id} is not among the " +
+                        "${playListEpisodes.size} listed clips, no start index is set " +
+                        "(listId=$listId)"
+                )
+            }
 
             playPlaylistUseCase(playListEpisodes.mapNewPlaylistLegacy(podcast.title, startIndex))
+        } else {
+            Log.w(
+                TAG,
+                "onPlayEpisode: episode ${episodeToPlay.id} has unsupported type " +
+                    "${episodeToPlay::class.java.simpleName}, nothing is played (listId=$listId)"
+            )
         }
     }
 
